When the violation query fails, is rejected as a wrong query, or comes back empty, the screen falls back to the no-data view and stays there. The only way to query again is to leave the screen and reopen it. A brief network drop therefore looks the same as having no violations.

The user should be able to tap the empty view to send the same query again. The loading view should show while any query runs, including the first. Repeated taps must not start more than one request at a time.

Today `initContent` builds the adapter and sends one request through `requestDetails`, using the member id, city, carNo and vinCode. The screen then ends in one of two states. `showList` makes the list visible. `showNoData` makes the empty view visible, and both hide the loading view. The result callback calls `populateResult` when a result arrives and calls `showNoData` directly on failure, so several outcomes end in the same place. A failed request, a missing result, a result whose data is null, and a result with zero entries all land on the no-data view.

Nothing on the screen lets the user move on from that view. `requestDetails` is private and only `initContent` calls it, so the query runs exactly once per screen. A timeout or a short loss of connectivity produces an empty view that looks the same as a car with no violations. The only remedy is to back out and come in again.

I want the no-data view itself to act as the retry point. I'll give it a click listener in a small init step that `initContent` runs between `initAdapter` and `requestDetails`. The listener simply calls `requestDetails` again. The city, carNo and vinCode fields and the session's user id are what the first request used, so the repeat is the same query.

I could add a separate retry button or a menu action instead. That would need new layout elements, and this class only holds the three views it already has, so I'd have to invent widgets outside the file. The empty view is already full-size and already shown in every failure case, so tapping it is the natural gesture. I call `setClickable(true)` as well, so the FrameLayout takes the touch even if its layout doesn't declare it clickable.

A retry also needs visible progress. `requestDetails` currently never touches the loading view. It probably relies on the layout starting with the loading view visible. After a retry the loading view is gone, so tapping would leave the empty view on screen with no feedback until the answer arrived. I'll add a `showLoading` method that hides the list and the empty view and shows the loading view, matching the style of the other two show methods. `requestDetails` calls it before building the `HttpRequest`. For the first request this probably matches what the layout already shows, so the opening state should look the same as before.

Repeated taps are the next concern. While a request runs the empty view is GONE, so taps on it can't land. Still, a second tap delivered before the visibility change, or a future caller of `requestDetails`, could stack requests. Two callbacks arriving in either order would make the final state depend on timing. A private boolean `requesting` guards this. `requestDetails` returns early when it is set, and otherwise sets it before showing loading.

The flag must be cleared exactly when a request's outcome is shown. Every branch of `populateResult` ends in `showList` or `showNoData`, and the failure path of the callback calls `showNoData` directly. So I clear the flag at the top of those two methods rather than in each branch of `populateResult`. That keeps `populateResult` unchanged, and the callback's direct call to `showNoData` still compiles and now also ends the in-flight state. `showNoData` stays `final` and keeps its package visibility. If a request never reports back at all, the flag stays set. But then the loading view is still showing and the empty view can't be tapped, so nothing is lost that wasn't lost before.

Two examples show the difference. Suppose the first request fails on the network. Today the callback calls `showNoData`: list GONE, empty view VISIBLE, loading GONE. A tap does nothing. With the new code the same state appears and `requesting` goes back to false. A tap calls `requestDetails`, which sets `requesting`, switches to list GONE, empty GONE, loading VISIBLE, and sends the same four parameters. If that answer has two entries, `populateResult` takes the size > 0 branch. `showList` clears the flag and the adapter is notified. Now suppose the result's data is null. Today that means the empty view plus the toast "查询条件有误". The same still happens, and a tap re-sends the identical query, which will probably bring the same toast. That is acceptable, since the user asked for it and nothing else changes.

Some things stay as they are. `initAdapter` and `populateResult` are untouched, including the toast text and how `rules` is replaced. The constructor signatures used by the adapter and callback are unaffected. The file header and the comment on `showNoData` describe the screen's states and need to mention the loading state on every request and the retry from the empty view. A test should check several things. After a failure, a click on the no-data view triggers a second request with the same parameters and shows only the loading view. A click while a request is in flight sends nothing. After either `showList` or `showNoData`, a further click is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Requests the rule list for the given city, plate and VIN, together with the logged-in member id,
- * and shows either the list or an empty view. initContent creates the adapter before sending the
- * request. populateResult switches between the list and the no-data view, and both states hide the
- * loading view.
+ * and shows either the list or an empty view. initContent creates the adapter and makes the empty
+ * view tappable before sending the request. Every request shows the loading view; populateResult
+ * switches between the list and the no-data view, and both states hide the loading view. Tapping
+ * the no-data view sends the same query again, and at most one query runs at a time.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -36,9 +37,15 @@
      * Starts as an empty list and is replaced by the response data, which may be null.
      */
     List<BreakRules> rules;
+    /**
+     * True while a query is in flight, so repeated taps on the empty view do not stack requests.
+     * Cleared whenever the list or the no-data view is shown.
+     */
+    private boolean requesting;
 
     protected void initContent() {
         initAdapter();
+        initRetry();
         requestDetails();
     }
 
@@ -48,7 +55,26 @@
         breakRulesList.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user run the same query again from the empty view, for example after a network
+     * failure or a rejected query, without leaving and reopening the screen.
+     */
+    private void initRetry() {
+        noDataView.setClickable(true);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+    }
+
     private void requestDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         new HttpRequest().url("http://api.carapp.example/AppService/Customer/getWzInfo.html")
                 .param("memberId", UserSession.getUserId())
                 .param("city", city).param("carNo", carNo).param("vinCode", vinCode).execute(
@@ -74,16 +100,28 @@
         }
     }
 
+    /**
+     * Shows only the loading view while a query is running.
+     */
+    private void showLoading() {
+        breakRulesList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void showList() {
+        requesting = false;
         breakRulesList.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
 
     /**
-     * Also hides the loading view, so a failed or empty query ends the loading state.
+     * Also hides the loading view, so a failed or empty query ends the loading state. The query is
+     * no longer in flight afterwards, so a tap on the no-data view can send it again.
      */
     final void showNoData() {
+        requesting = false;
         breakRulesList.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
